When a step of the test base class fails, it often hides the cause or spoils the next test. If the backend stand-in cannot start, teardown fails too and skips its process-wide cleanup. An activity that crashes while starting is never taken down. Starting the stand-in, following an activity, delivering an intent and waiting for a condition should each fail with a message that names the cause and, where it helps, the current screen. Delivering to an activity the test did not start, or to a finished one, should be refused. Steps that succeed today must behave as before.

The worst case is a stand-in that does not start. `startBackend` assigns `backend` from `Backend(port).start()`, and `backend` is a lateinit property, so an exception there leaves it unset. JUnit still runs the `@After` method when a `@Before` method fails. `stopBackend` then reaches `backend.stop()` and throws an `UninitializedPropertyAccessException`, which is reported next to the real failure and says nothing about it.

The more expensive effect is what that second exception skips. The lines after `backend.stop()` clear the `emop.backend` property and reset Picasso's `singleton` field. The comment there explains why the reset matters: the app sets the process-wide instance once per start, and all tests share one JVM. If the reset is skipped, the next test probably fails as its app starts, although nothing is wrong with it. One occupied port can therefore look like a whole series of broken tests.

I put the process-wide cleanup in a `finally` block and stop the stand-in only when `::backend.isInitialized` is true. This also covers a `stop()` that throws: its exception still reaches the test report, but the property and the Picasso field are reset first. Making `backend` nullable would solve only the first half, and it would change a property that test classes may read directly, so I keep the lateinit declaration.

The start failure itself needs a better message as well. A bind error does not reliably say which port was wanted, and `port` is open, so a subclass can fix it. I wrap the exception in an `IllegalStateException` that names the port and keeps the original as its cause. With `port` overridden to 8080 and that port taken, the test gets a bare bind error today. After the change it reads "the backend stand-in did not start on port 8080". With the default 0 the message says "a free port", because printing port 0 would mislead.

Activities have a similar gap. `start` calls `setup()` and only then adds the controller to `controllers`, so an activity that throws while it is coming up is never recorded and teardown does not know about it. I record the controller between `buildActivity` and `setup()`. The exception still leaves `start` unchanged. On the successful path the list has the same content and order as before once `setup()` returns.

Recording it earlier makes the teardown chain matter more. Today `it.pause().stop().destroy()` sits in a single `runCatching`, so when `pause()` throws, `stop()` and `destroy()` are never tried. An activity that only got halfway up is the likeliest one to refuse `pause()`. I give each of the three calls its own `runCatching`. Failures in these calls stay swallowed, as they are now, because a teardown problem in a half-built activity would only distract from the exception that caused it.

`follow` takes the started intents and passes over those without a component, which is right for the permission prompt. When nothing remains, it says "no activity was started", even if it has just consumed one or more system intents. I keep that wording at the front and append the current screen and the intents that were passed over. If the app opened only the system settings, the message now ends with something like `[Intent { act=android.settings.SETTINGS }]`, so the reader sees that the app did start something. If nothing was started at all, the list is empty and says so.

The class lookup in `follow` has a problem of its own. An intent can name a component that belongs to another app, and `Class.forName` then throws a `ClassNotFoundException` that carries little more than the class name. I considered skipping foreign components by comparing package names, but that would change which intent `follow` selects, so I keep the selection and explain the failure instead. I also replace the unchecked cast with `asSubclass(Activity::class.java)`. A component that is not an activity then fails at the lookup, and the suppression is no longer needed.

`deliver` accepts two kinds of invalid input. For an activity that is not in `controllers`, `last` throws a `NoSuchElementException` about a predicate, which does not tell the author what went wrong. For an activity that has already finished, it calls `newIntent` without any complaint, although its comment promises to act as the system does for a singleTop activity on top. The system does not hand an intent to a finished activity, so a test can pass today on something that cannot happen on a device. Both cases now fail with the activity's name. `RootActivityTest` delivers a `/finance` intent to its root activity, and that keeps working as long as the root has not finished.

`until` reports only what it was waiting for. With the "code frame" wait and the default timeout, the message today is "timed out waiting for code frame". It now continues with "after 5000 ms" and the screen, for example "with LoginActivity showing [Sign in]". I leave the condition and the deadline check alone. Retrying a condition that throws would be more lenient than the present check, and it could hide a real fault.

The screen description is a small private function, because `follow` and `until` both need it. It uses the activity started last and the existing `texts` function. It also has to cope with an empty list, since a test may wait before it starts anything, and with a finished activity, whose texts would mislead. Everything else it needs is already there, so no new import is necessary.

A few checks would pin this down. A subclass with an occupied port should report one wrapped start failure, and the test after it should start normally. An activity that throws in `onCreate` should still get its `destroy()` call. `deliver` should throw an `IllegalStateException` both for an activity built elsewhere and after `finish()`. An `until` with a short timeout and no activity started should mention that none is running.

@@ -38,17 +38,31 @@
 
     @Before
     fun startBackend() {
-        backend = Backend(port).start()
+        backend = try {
+            Backend(port).start()
+        } catch (e: Exception) {
+            val place = if (port == 0) "a free port" else "port $port"
+            throw IllegalStateException("the backend stand-in did not start on $place", e)
+        }
         System.setProperty("emop.backend", backend.url)
     }
 
     @After
     fun stopBackend() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        backend.stop()
-        System.clearProperty("emop.backend")
-        // The app sets Picasso's process-wide instance once per start, and all tests share one JVM.
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        try {
+            controllers.asReversed().forEach {
+                // Each step is tried alone: an activity that failed on its way up may refuse one and still need the next.
+                runCatching { it.pause() }
+                runCatching { it.stop() }
+                runCatching { it.destroy() }
+            }
+            // After a failed start there is no stand-in to stop.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            System.clearProperty("emop.backend")
+            // The app sets Picasso's process-wide instance once per start, and all tests share one JVM.
+            Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** Stores a token the stand-in knows, as a finished sign-in does. */
@@ -63,8 +77,10 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before the setup, so that an activity that fails on its way up is taken down too.
         controllers += controller
+        controller.setup()
         idle()
         return controller.get()
     }
@@ -73,16 +89,28 @@
     fun follow(): Activity {
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // The system's own screens, such as the permission prompt, are passed over.
-        val intent = generateSequence { started.nextStartedActivity }.firstOrNull { it.component != null }
-            ?: error("no activity was started")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val passedOver = mutableListOf<Intent>()
+        val intent = generateSequence { started.nextStartedActivity }
+            .onEach { if (it.component == null) passedOver += it }
+            .firstOrNull { it.component != null }
+            ?: error("no activity was started, ${describeScreen()}; passed over: $passedOver")
+        val name = intent.component!!.className
+        val type = try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the app started $name, which is not one of its own activities", e)
+        }
         return start(type, intent)
     }
 
     /** Hands the intent to the running activity, as the system does for a singleTop activity on top. */
     fun deliver(activity: Activity, intent: Intent) {
-        controllers.last { it.get() === activity }.newIntent(intent)
+        val name = activity.javaClass.simpleName
+        val controller = controllers.lastOrNull { it.get() === activity }
+            ?: error("$name was not started by this test, so no intent can be delivered to it")
+        // The system would start a new activity instead.
+        check(!activity.isFinishing && !activity.isDestroyed) { "$name has finished and takes no more intents" }
+        controller.newIntent(intent)
         idle()
     }
 
@@ -99,11 +127,20 @@
     fun until(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms, ${describeScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity started last and what it shows, for the message of a failed step. */
+    private fun describeScreen(): String {
+        val activity = controllers.lastOrNull()?.get() ?: return "with no activity running"
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "with $name finished" else "with $name showing ${texts(activity)}"
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
